The shared breathing-record repository is not safe to obtain from more than one thread. If two threads ask for the shared instance at the same moment on first use, each can build its own repository, and one of them keeps an instance that later calls never return again. The shared instance should be created exactly once and seen fully built on every thread.

Today `getInstance` does a plain lazy check: if `sInstance` is null it constructs a new `BreatheRecordRepository` and stores it, then returns the field. Nothing orders those steps across threads. The repository is reached from several threads in this program. The view model gets it on the main thread, the sync builder gets it while building its models, and tests call `getInstance` from a single-thread executor. Two first calls can both read null, both run the constructor, and each walk away with a different object. The Javadoc says "Every later call returns it unchanged", which is not true under that interleaving. The field is also neither volatile nor final, and `mBreatheRecordDao` is a plain field. So a thread that reads a non-null `sInstance` written by another thread has no guarantee of seeing the DAO reference that the constructor stored.

The code itself suggests two other fixes. Marking the whole `getInstance` method `synchronized` is correct, but it takes a monitor on every call, including the calls made after the instance already exists. An initialization-on-demand holder class would avoid locking, but it cannot take the `Application` argument the constructor needs. So I use double-checked locking. `sInstance` becomes volatile, and a private static lock object guards construction. The method reads the field once into a local, and only when that is null does it enter the lock, read again and construct. After the first call, the fast path is a single volatile read. I also make `mBreatheRecordDao` final. It is assigned only in the constructor, and final-field semantics guarantee that any thread that obtains the reference sees the DAO, not null.

Take main thread A and executor thread B, both calling `getInstance(app)` before anything exists. With the present lines, both can see `sInstance == null`. A builds repository X and B builds repository Y. If B's write lands last, A keeps using X while every later caller gets Y. With the new lines, whichever thread enters the lock first builds X and publishes it. The other thread blocks, rereads `sInstance` inside the lock, finds X and returns X. Both threads and all later callers share X.

There are a few edge cases. If the constructor throws, because the database cannot be opened for example, nothing is assigned, and the next call tries again rather than caching a broken state. That matches what happens today. The application passed on later calls is still ignored, as the comment says, so no caller sees a different result. The public constructor stays as it is, because other code may build private instances directly. No other method needs to change, since they only read the now-final DAO field. I extend the Javadoc to state that concurrent first calls share one instance, so the comment matches the behaviour.

A test should start a handful of threads behind a `CountDownLatch`, have each call `getInstance` with the same application, and assert that every returned reference is identical. It should also check that a repository obtained on one thread can immediately run a query such as `getDailyAverageBreatheDuration` on another.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 public class BreatheRecordRepository implements BaseRepository<BreatheRecord> {
-    private static BreatheRecordRepository sInstance;
-    private BreatheRecordDao mBreatheRecordDao;
+    private static volatile BreatheRecordRepository sInstance;
+    private static final Object sLock = new Object();
+    private final BreatheRecordDao mBreatheRecordDao;
 
     public BreatheRecordRepository(Application application) {
         mBreatheRecordDao = HealthRoomDatabase.getDatabase(application).breatheDao();
@@ -30,13 +31,21 @@
 
     /**
      * Creates the instance lazily on the first call. Every later call returns it unchanged,
-     * whatever application is passed.
+     * whatever application is passed. Safe to call from several threads at once: the instance
+     * is created under a lock, so concurrent first calls still share a single repository.
      */
     public static BreatheRecordRepository getInstance(Application application) {
-        if (sInstance == null) {
-            sInstance = new BreatheRecordRepository(application);
+        BreatheRecordRepository instance = sInstance;
+        if (instance == null) {
+            synchronized (sLock) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new BreatheRecordRepository(application);
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     public LiveData<List<BreatheRecord>> getBreatheRecordListLiveData(long startTime, long endTime) {
